A comment's like and dislike state is only a bare int. The meaning of 1, 2 and 0 lives in comments, and the bean offers no way to record a click itself. Every screen that lets the user like or dislike a comment has to repeat the rules by hand: clicking the same choice again withdraws it, and switching moves the vote. Nothing keeps the counts from dropping below zero when server data is inconsistent. The bean should own these rules and expose the state codes by name, so the counts and the user's choice always stay in step.

Today the bean holds like_num, unlike_num and click_states, with plain getters and setters for the three. The meaning of click_states is written only in comments: 1 is like, 2 is dislike, 0 is none. The list adapter compares getClick_states() against literal 1 and 2. It adjusts the counts through setLike_num and setUnlike_num with ±1 and finally calls setClick_states(states). So the rule for what a click does lives outside the class whose data it changes, and any other screen showing comments would have to copy it.

That is the gap I want to close. The bean is the natural owner of "apply a like or dislike click". It already knows all three values that must change together, and it is the object that travels in Parcels and Bundles, so the state it carries should be consistent whichever code touched it last.

I add named constants for the three codes, CLICK_NONE, CLICK_LIKE and CLICK_DISLIKE, with the values the comments already promise: 0, 1 and 2. Those values also travel through the server, since the fragment sends like ? 1 : 2 to the API, so the numbers must not change. I only give them names. I also add isLiked() and isDisliked() for the common display checks. Then I add one method, toggleClick(int states), that applies a click and returns the resulting click_states.

The rule inside toggleClick is the one the adapter probably applies today. First, whatever the current choice is, its count is taken back: like_num for a current like, unlike_num for a current dislike. If the click matches the current choice, the vote is withdrawn and click_states becomes CLICK_NONE. Otherwise the new choice's count goes up by one and click_states takes the new value. States other than like or dislike are ignored and the current state is returned unchanged. Without that check, a stray 3 passed in would increment unlike_num through the else branch and set an invalid state.

I considered making setClick_states validate or adjust counts itself. I decided against it. The adapter calls it right after fixing the counts by hand, so a setter that also moved counts would double-count, and every existing caller must keep getting exactly what it gets now. The setters stay plain. toggleClick is an addition that callers can move to when convenient.

The decrement is clamped with Math.max(0, …). Counts come from the server and the user's click_states comes alongside them. If those disagree, for example click_states is 1 while like_num is 0, withdrawing a like would show -1 under the plain arithmetic. Clamping keeps the display sane and costs nothing in the normal case. I do not clamp the increment. An unknown current state, such as some value a server might send other than 0, 1 or 2, simply takes nothing back and then records the new click, which leaves a valid state.

Two worked examples. Take like_num 5, unlike_num 2, click_states 1, and the user taps dislike, so toggleClick(2) is called. The current like is taken back, giving like_num 4. The click differs from the current state, so unlike_num becomes 3 and click_states becomes 2, and the method returns 2. Calling toggleClick(2) again takes the dislike back: unlike_num becomes 2 and click_states becomes 0, with like_num staying at 4. As a second case, take like_num 0, click_states 1 and toggleClick(1). Plain arithmetic would give -1. The new method leaves like_num at 0 and state 0.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep reading and writing the same eight fields in the same order, so saved instance state and Intents built before the change still round-trip. The class javadoc and the field comment on click_states name the numeric codes directly, and the header comment names only the setters. I update them to point at the constants and mention that a whole click can now be applied in one step, so the comments do not describe an older shape of the class.

A test should pin down the six transitions from none, like and dislike, covering same-button withdrawal and switching. It should cover the clamp at zero on withdrawal, and that a states argument of 0 or 3 changes nothing and returns the current state. It should also check that the constants keep the values 0, 1 and 2, since the server request depends on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment. Only the like counts and click_states can be set, which is what
- * CommentAdapter.updateClick uses when the user likes or dislikes. Being Parcelable, it can be put
+ * CommentAdapter.updateClick uses when the user likes or dislikes; toggleClick applies a whole
+ * like or dislike click to the counts and click_states in one step. Being Parcelable, it can be put
  * in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields in the
  * same order.
  */
@@ -10,10 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * A comment with its rating and the like counts; click_states is the user's own click (1 like, 2
- * dislike, 0 none).
+ * A comment with its rating and the like counts; click_states is the user's own click
+ * (CLICK_LIKE, CLICK_DISLIKE or CLICK_NONE).
  */
 public class CommentsBean implements Parcelable {
+    /**
+     * Value of click_states when the user has neither liked nor disliked the comment.
+     */
+    public static final int CLICK_NONE = 0;
+    /**
+     * Value of click_states when the user has liked the comment.
+     */
+    public static final int CLICK_LIKE = 1;
+    /**
+     * Value of click_states when the user has disliked the comment.
+     */
+    public static final int CLICK_DISLIKE = 2;
+
     /**
      * The id is kept as a String.
      */
@@ -25,7 +39,7 @@
     private int like_num;
     private int unlike_num;
     /**
-     * The codes are 1 like, 2 dislike and 0 none.
+     * The codes are CLICK_LIKE (1), CLICK_DISLIKE (2) and CLICK_NONE (0).
      */
     private int click_states;
 
@@ -71,6 +85,44 @@
 
     public void setClick_states(int click_states) {
         this.click_states = click_states;
+    }
+
+    public boolean isLiked() {
+        return click_states == CLICK_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return click_states == CLICK_DISLIKE;
+    }
+
+    /**
+     * Applies a click on like (CLICK_LIKE) or dislike (CLICK_DISLIKE). Clicking the current choice
+     * again withdraws it; clicking the other one moves the vote. The counts are kept in step with
+     * click_states and are never taken below 0. Any other value is ignored.
+     *
+     * @return the click_states after the click
+     */
+    public int toggleClick(int states) {
+        if (states != CLICK_LIKE && states != CLICK_DISLIKE) {
+            return click_states;
+        }
+        boolean withdraw = click_states == states;
+        if (click_states == CLICK_LIKE) {
+            like_num = Math.max(0, like_num - 1);
+        } else if (click_states == CLICK_DISLIKE) {
+            unlike_num = Math.max(0, unlike_num - 1);
+        }
+        if (withdraw) {
+            click_states = CLICK_NONE;
+        } else {
+            if (states == CLICK_LIKE) {
+                like_num++;
+            } else {
+                unlike_num++;
+            }
+            click_states = states;
+        }
+        return click_states;
     }
 
     /**
